When this tooltip fails to appear, or appears without its faint dim, the only trace is a bare stack trace that reads the same in both cases and gives no context. A tooltip shown with no text, or given blank text, leaves no trace at all. Please make these cases diagnosable from the device log: entries should be findable by the popup's name, tell a popup that never showed from one that only lost its dim, and carry enough context to find the cause. Keep message content out of the log. What users see, and the swallowing of failures, must stay as is.

The weak point is the single try in showAsDropDown. It covers two quite different jobs: asking the framework to show the popup, and then reaching into the view hierarchy to dim the window behind it. Whatever goes wrong in either, the same catch runs e.printStackTrace() and the method ends. The comment there admits as much: a failure after the show leaves the popup visible without the dim, while one during the show presumably means there is no popup at all. Those differ a lot in severity, yet the output gives them the same treatment.

A stack trace does hold the line that threw, so in principle somebody can work out which half failed. In practice it lacks the facts that explain why. It does not say whether the anchor was null or had no window token, which offsets and gravity were passed, or which system version was running. The version matters because the container lookup branches on Build.VERSION_CODES.M and, from that version on, casts contentView.parent.parent to a View. If a device nests the popup differently, that cast is the likely thing to break, and the useful fact is the actual chain of parents.

There is also a silent case that never reaches the catch. setText clears the layout and fills it with a fresh TextView, so a caller that shows the popup without calling setText probably gets a bubble with nothing inside. No exception is thrown, and nothing records it. Passing an empty or whitespace-only string looks nearly the same on screen but differs underneath, because a child view does exist then. I want both cases noted, each where it can be recognised: the missing call when showing, the blank string in setText.

For the failures I split the one try into two. The first wraps only the super call; on an exception it logs at error level and returns, which keeps today's control flow, since a failed show already skips the dim code. The second wraps the dim work and logs at warning level, because losing a faint dim is cosmetic. I considered keeping one try and asking isShowing in the catch, but I do not trust that property after the framework has thrown halfway through showing; it may well have been set before the failure. Two blocks make the distinction structural. Once the super call has returned normally, isShowing is worth printing, so the dim message includes it.

Everything goes through android.util.Log with one tag, the class name, so a filter on QueryTipPopWindow picks up all of it. The exception is passed as the last argument, so the stack trace that is printed today is still there, now attached to a message. The tag sits in a companion object as a private constant, which adds nothing that callers need to know about.

Take a null anchor with xoff 0, yoff 8 and gravity 0 on system version 23, where the framework most likely throws a NullPointerException. Under the present lines the trace is printed without any of those values. Under the new ones the log has an error reading "showAsDropDown: popup not shown, anchor=null, xoff=0, yoff=8, gravity=0, sdk=23", followed by the same trace, and the method returns quietly as before. For a non-null anchor the description gives its class, its id in hex and whether it has a window token; a missing token is a common reason for a popup being refused.

Now take setText(""). Today it builds the TextView and returns the popup with no remark. With the change it does the same and also writes the warning "setText: blank text, length=0". Three spaces would give length=3. I log only the length, never the string, because the tip text may be something personal to the user. A normal message produces no entry at all, and neither does a successful show, so the log stays quiet when nothing is wrong.

The diagnostics must not become a new source of crashes, since part of them runs inside catch blocks. The parent walk starts from a null-safe contentView, stops when a parent is null and yields "none" if there is nothing to list. The anchor description handles null first. The empty-container check sits outside both try blocks, so it uses a safe cast: if someone has replaced the content view with another type, it simply stays silent instead of throwing.

The comment in the catch has to change too, because it says any failure is printed and lands there, which no longer holds. The replacement says that only the dim is lost at that point and why the parent chain is worth having.

A test should pin down four things: a null anchor yields one error entry and no exception escaping, a forced failure in the dim step yields a warning and not an error, showing without setText yields the empty-bubble warning, and showing with ordinary text yields nothing. It is also worth asserting that the text passed to setText never appears in any entry.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -26,6 +27,10 @@
                         private val maxLines: Int = 2,
                         bgDrawable: Int = R.drawable.im_pop_black_up) : PopupWindow(context) {
 
+
+    companion object {
+        private const val TAG = "QueryTipPopWindow"
+    }
 
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -56,6 +61,10 @@
     fun setText(msg: String): PopupWindow {
         val lly = contentView as LinearLayout
         lly.removeAllViews()
+        if (msg.isBlank()) {
+            // Only the length is logged; the text itself stays out of the log.
+            Log.w(TAG, "setText: blank text, length=${msg.length}")
+        }
         val content = TextView(context)
         content.text = msg
         content.includeFontPadding = false
@@ -74,8 +83,18 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if ((contentView as? LinearLayout)?.childCount == 0) {
+            Log.w(TAG, "showAsDropDown: no text set, the bubble is empty")
+        }
         try {
             super.showAsDropDown(anchor, xoff, yoff, gravity)
+        } catch (e: Exception) {
+            // Without a popup there is nothing to dim, so the failure is logged and swallowed here.
+            Log.e(TAG, "showAsDropDown: popup not shown, anchor=${describeAnchor(anchor)}, " +
+                    "xoff=$xoff, yoff=$yoff, gravity=$gravity, sdk=${Build.VERSION.SDK_INT}", e)
+            return
+        }
+        try {
             // 弹窗的根容器层级随系统版本不同
             val container: View = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 contentView.parent.parent as View
@@ -89,9 +108,35 @@
             p.dimAmount = 0.05f
             windowManager.updateViewLayout(container, p)
         } catch (e: Exception) {
-            // Any failure, such as an unexpected parent type, is printed and swallowed; if it
-            // happens after the show, the popup stays visible without the dim.
-            e.printStackTrace()
+            // Only the dim is lost here, so the failure is logged as a warning and swallowed. The
+            // parent chain tells whether the content is nested differently than assumed above.
+            Log.w(TAG, "showAsDropDown: dim not applied, showing=$isShowing, " +
+                    "sdk=${Build.VERSION.SDK_INT}, parents=${describeParents()}", e)
         }
     }
+
+    /**
+     * Describes the anchor for the log. An anchor without a window token is not attached to a
+     * window, which is a common reason for the popup being refused.
+     */
+    private fun describeAnchor(anchor: View?): String {
+        if (anchor == null) {
+            return "null"
+        }
+        return "${anchor.javaClass.name}(id=0x${Integer.toHexString(anchor.id)}, " +
+                "hasWindowToken=${anchor.windowToken != null})"
+    }
+
+    /**
+     * Lists the class names of the content view's parents for the log, innermost first.
+     */
+    private fun describeParents(): String {
+        val names = ArrayList<String>()
+        var parent = contentView?.parent
+        while (parent != null) {
+            names.add(parent.javaClass.name)
+            parent = parent.parent
+        }
+        return if (names.isEmpty()) "none" else names.joinToString(" > ")
+    }
 }
